In the family library lists, a page reply that is not ok leaves no trace on screen. If the first page fails, the list stays blank and nothing can ask for it again. If a later page fails, scrolling on asks for the page after it, so the failed page's items are silently missing.

Show a row below the items with a progress indicator while a page is loading, a tap-to-retry text after a failed reply, and a tappable load-more text when pages remain. A failed page should wait for that tap rather than be requested by scrolling. Plain English wording is fine.

The shared fragment keeps three pieces of state: `page`, `pageCount` and `loading`. `load` stores the requested number in `page` before the reply exists, because `showPage` needs it to tell a replacing first page from an appended one. That is reasonable for successful replies, but `showPage` does nothing on a reply that is not ok except clear `loading` and return false. After a failure `page` therefore claims a page that never arrived.

The consequence shows with numbers. Say page 1 has loaded and the reply gave a page count of 3. Reaching the bottom runs `load(2)`, so `page` is 2. The reply is not ok, `loading` goes false, and the next scroll at the bottom checks `2 < 3` and runs `load(3)`. The items of page 3 land directly after those of page 1, and page 2 is gone without any hint. With a page count of 2 the check is `2 < 2`, so nothing is requested and the list simply ends early.

The first page is worse off. `page` and `pageCount` both start at 1, so after a failed first reply `1 < 1` is false and no scrolling can ever ask again. On a fresh fragment the user faces an empty area until the view is built anew. Waiting looks the same as failing, since `hideLoading` has an empty body here and nothing in the list marks a request under way.

So I want two things together: the fragment has to remember that the last request failed, and the user needs something visible to act on. A `failed` flag covers the first. A footer row below the items covers the second, with three faces: a progress indicator while `loading`, a retry text when `failed`, and a load-more text when neither holds but `page < pageCount`.

One tempting small fix is to wind `page` back by one on failure, so that scrolling asks for the same page again. I don't want that. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with no finger on the screen, so a page that keeps failing could be requested over and over. It would also do nothing for the first page, where a blank list has nothing to scroll. Hence the scroll listener gains `!failed` and leaves a failed page to the tap. The comment in `showPage` that says scrolling may ask again has to change with it.

The next question is where the footer lives. Each subclass sets its own adapter in `setAdapter`, and teaching each of them about an extra row would repeat the same position arithmetic. Instead, right after `setAdapter()` in `onCreateView`, I take the adapter that was just set and wrap it in a `FooterAdapter`. Rows below the wrapped adapter's count go to that adapter unchanged; the one position after them is the footer. The support library has a concatenating adapter in newer releases, but which release this project builds against still has to be checked, and the wrapper is short.

The row count needs care, because RecyclerView must be told whenever it changes. `hasFooter` is true when `loading`, `failed` or `page < pageCount` holds. Starting a request from the bottom moves from "pages remain" to "loading", and a retry moves from "failed" to "loading", so the footer is there before and after and `load` never changes the count on a list already laid out. The first `load(1)` happens before the view is returned, hence before any layout. The count can only shrink or grow in the ok branch of `showPage`, which already calls `notifyDataSetChanged`.

The footer's look does change in `load`, so it needs a rebind. `load` can run inside `onScrolled`, and RecyclerView warns against changing its data from a scroll callback. `redrawFooter` therefore posts the notification. It checks `hasFooter` again when it runs, since a reply may have come in between. It passes a payload so the default item animator reuses the same view instead of cross-fading it, which would make the row blink.

Take the example again under the new lines. Page 2 of 3 fails: `loading` becomes false, `failed` true, and `page` stays 2. Scrolling at the bottom does nothing now, and the footer reads "Loading failed, tap to retry". The tap runs `load(failed ? page : page + 1)`, which is `load(2)`, and clears `failed`. An ok reply appends page 2, and the next bottom asks for page 3. With a failed first page the item list is empty, the footer is the only row, and its tap runs `load(1)`.

The load-more face might look superfluous when scrolling already loads the next page, but there is a real case for it. An ok reply may carry a null or empty item list along with a higher page count. The visible range then may not change, no scroll callback follows, and the list sits with pages left and no request out. A progress indicator there would be a lie; a tappable text is true and gives a way on. In the ordinary case it probably flashes by, because reaching the bottom starts the request.

Repeated taps are harmless. The click handler tests `!loading` first, and `load` sets that flag at once, so a second tap sends nothing. It also tests `hasFooter()`, for the moment when the last page has arrived but the old footer has not yet been laid out of the way; without that, a tap could ask for a page past the end.

One limit remains. `loading` is only cleared in `showPage`, so the indicator turns until a reply reaches that method. If a transport error never gets there, the footer keeps turning, just as scrolling is already blocked in that situation. What the presenters do on such errors has to be checked separately; I would rather not guess a hook from `hideLoading`, whose timing relative to the reply isn't settled here.

The row is built in code: a frame of fixed height with a centred `ProgressBar` and `TextView`. The fixed height keeps the list from jumping when the faces switch. The two texts are constants beside the other paging fields; moving them to string resources later is easy. As far as I know, the family activity only constructs the pager adapter from its fragment manager, so nothing there is affected. The ok path still returns true after the redraw and the other still returns false, so whoever reads that result gets what it gets today.

A test should drive the fragment with a stand-in for `request` that records page numbers. After an ok page 1 of 3 and a failed page 2, a scroll at the bottom must record nothing, and a footer tap must record 2, not 3. A failed first page must leave exactly one row, whose tap records 1. After the last page arrives ok, the adapter's count must equal the number of items. Two quick taps on the retry row must record a single request.

@@ -4,15 +4,21 @@
  * RecyclerView, calls the subclass's setAdapter and then loads page 1. Its scroll listener asks
  * for the next page once the list can no longer scroll down. Subclasses send the request through
  * their presenter in request(page) and pass each reply to showPage. showPage replaces or extends
- * the shared list, stores the page count and redraws the adapter. The page, pageCount and loading
- * fields tie these calls together.
+ * the shared list, stores the page count and redraws the adapter; a reply that is not ok marks the
+ * page as failed instead. A footer row below the items shows that a page is on its way, or takes a
+ * tap to ask for the failed or the next page. The page, pageCount, loading and failed fields tie
+ * these calls together.
  */
 package com.global.mami.module.book.adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +93,17 @@
          * True while a request is out; it is cleared only in showPage.
          */
         boolean loading;
+        /**
+         * True when the reply for page was not ok; the next load clears it.
+         */
+        boolean failed;
+        /**
+         * View type of the footer row, far from the types the subclasses' adapters use.
+         */
+        private static final int FOOTER_TYPE = Integer.MAX_VALUE;
+        private static final int FOOTER_HEIGHT_DP = 56;
+        private static final String RETRY_TEXT = "Loading failed, tap to retry";
+        private static final String MORE_TEXT = "Load more";
 
         @Nullable
         @Override
@@ -99,7 +116,9 @@
                     // onScrolled fires many times per swipe, so the loading flag keeps it to one
                     // request. Example: page 1 of 3 loaded and the list at its bottom, so load(2)
                     // runs.
-                    if (!loading && page < pageCount && !rv.canScrollVertically(1)) {
+                    // A failed page waits for a tap on the footer: onScrolled also fires after
+                    // layouts, so asking again here could repeat without end.
+                    if (!loading && !failed && page < pageCount && !rv.canScrollVertically(1)) {
                         load(page + 1);
                     }
                 }
@@ -107,6 +126,8 @@
             // Must precede load(1), because the subclasses create the presenter that request(page)
             // uses inside setAdapter.
             setAdapter();
+            // The subclass's rows go into an adapter that adds the footer row below them.
+            recyclerView.setAdapter(new FooterAdapter(recyclerView.getAdapter()));
             // Every new view of the fragment starts again from page 1.
             load(1);
             return recyclerView;
@@ -117,6 +138,8 @@
             // from a later one, which is appended.
             this.page = page;
             loading = true;
+            failed = false;
+            redrawFooter();
             request(page);
         }
 
@@ -126,10 +149,12 @@
 
         /** Shows a page of the reply (page 1 replaces the list); false when the reply is not ok. */
         boolean showPage(String status, List<T> items, int pageCount) {
-            // Cleared before the status check, so a reply that is not ok still lets scrolling ask
-            // again.
+            // Cleared before the status check, so after a reply that is not ok the footer can ask
+            // for the same page again.
             loading = false;
             if (!"ok".equalsIgnoreCase(status)) {
+                failed = true;
+                redrawFooter();
                 return false;
             }
             // A page 1 reply replaces everything loaded before.
@@ -141,7 +166,7 @@
                 list.addAll(items);
             }
             this.pageCount = pageCount;
-            // The adapter is always the one set in setAdapter, which runs before any request.
+            // The adapter is always the FooterAdapter, which onCreateView sets before any request.
             recyclerView.getAdapter().notifyDataSetChanged();
             return true;
         }
@@ -152,6 +177,92 @@
 
         @Override
         public void hideLoading() {
+        }
+
+        /**
+         * Whether the footer row is there. load never changes the answer for a list on screen, so
+         * only showPage has to announce a new row count.
+         */
+        private boolean hasFooter() {
+            return loading || failed || page < pageCount;
+        }
+
+        /** Binds the footer row again after loading or failed has changed. */
+        private void redrawFooter() {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // Posted, because load can run inside onScrolled, where rows should not be changed.
+            recyclerView.post(() -> {
+                if (hasFooter()) {
+                    // The payload makes RecyclerView reuse the row's view, so it does not blink.
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1, loading);
+                }
+            });
+        }
+
+        /** The subclass's rows, followed by the footer row while hasFooter is true. */
+        private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows;
+
+            FooterAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> rows) {
+                this.rows = rows;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < rows.getItemCount() ? rows.getItemViewType(position) : FOOTER_TYPE;
+            }
+
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType != FOOTER_TYPE) {
+                    return rows.onCreateViewHolder(parent, viewType);
+                }
+                FooterHolder footer = new FooterHolder(parent);
+                footer.itemView.setOnClickListener(v -> {
+                    // hasFooter guards a tap on a row that the last reply has just made obsolete.
+                    if (!loading && hasFooter()) {
+                        load(failed ? page : page + 1);
+                    }
+                });
+                return footer;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (position < rows.getItemCount()) {
+                    rows.onBindViewHolder(holder, position);
+                    return;
+                }
+                FooterHolder footer = (FooterHolder) holder;
+                footer.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                footer.text.setVisibility(loading ? View.GONE : View.VISIBLE);
+                footer.text.setText(failed ? RETRY_TEXT : MORE_TEXT);
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.getItemCount() + (hasFooter() ? 1 : 0);
+            }
+        }
+
+        /** The footer row: a progress indicator and a text, of which one shows at a time. */
+        private static class FooterHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView text;
+
+            FooterHolder(ViewGroup parent) {
+                super(new FrameLayout(parent.getContext()));
+                // A fixed height, so the list does not jump when the two views change places.
+                int height = (int) (FOOTER_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                progress = new ProgressBar(parent.getContext());
+                text = new TextView(parent.getContext());
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                FrameLayout row = (FrameLayout) itemView;
+                row.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+                row.addView(text, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            }
         }
     }
 
